The alarm list test checks only one direction of the switch: a slot that was off is edited and then turned on. Nothing checks that tapping the switch of a slot that is already on turns it off. That tap should clear only that slot's on/off byte in the frame sent to the band, leave its time and repeat days alone, store the slot as off and keep its row text. A mistake there would silently disable or rewrite a user's alarm. I want this covered as a case of its own. Both cases should share the loading and tapping steps.

The single test, alarmSetAndSwitchedOn, does three jobs. It loads the list from a stubbed band and waits on the 06:15 label of slot 2. It edits slot 1 through the setting and week screens. Then it clears the write log, taps clock_switchbtn_1 and waits for four writes: one alarm frame and a name frame for each slot. It checks those writes, what SharedPrefereceClock.read() keeps, and the list rows. Each step assumes the slot goes from off to on, because slot 1 starts as "00080000" and ends as "01071E05".

The reverse direction is untested. Slot 2 arrives as "01060F7F": on, 06:15, every day. Nothing shows that its switch turns it off, or that only the leading byte changes. The list could rebuild the frame from defaults, drop the repeat mask, or fail to clear the flag. The present test would pass in every one of those cases, because it never taps a slot that is on. Turning an alarm off is at least as common as turning one on, so this is a real gap in the file's own subject.

I want a second test method instead of more steps at the end of the first. The first one already sends a save and a switch tap. If I tapped slot 2 afterwards, its frame would carry slot 1's edited bytes, and a failure in either part would be hard to pin down. A fresh test starts from the band's original three slots. The expected frame can then be read straight from the stub's answer, with one byte flipped.

The new case needs two steps that the first test already does inline. One is registering the 62 03 answer, building DevAlarmClockListActivity and waiting for the band's alarms. The other is clearing the log, clicking a switch, idling the looper for 300 ms and waiting for four writes. I will move both into private helpers, openList and tapSwitch, and call them from both tests. The switch helper takes the switch's view id. The first test keeps its body except for these two stretches. Its expected frames and keep checks stay as they are. Its comments about the asynchronous load and the reason for clearing the log move into the helpers, so they still stand next to the code they explain.

I could also parameterise one test over the slot to tap, but the two cases have different expectations. One has an edited name, time and days, and the other has unchanged ones. A shared helper plus two plain methods reads more clearly in this file's style, which spells out every hex string.

Here is what the new case expects. The band answers "E203" + "00080000" + "01060F7F" + "00160000". Tapping clock_switchbtn_2 should write "0203" + "00080000" + "00060F7F" + "00160000" + "0000000000". The slot bytes match the reply except that slot 2's first byte goes from 01 to 00. The trailing five zero bytes are the same as in the first test. For comparison, the first test's tap on slot 1 yields "01071E05" for that slot, so the two cases flip the flag in opposite directions on different slots.

Then come three name frames. Slots 2 and 3 keep "Alarm 2" and "Alarm 3", which the first test already expects. Slot 1 was never edited here, so its name frame is probably pad("7400" + textHex("Alarm 1")), following the same default-name pattern. This is the one expectation that is inferred and not read from the current assertions. I still have to confirm it when I run the case. The test also requires exactly four writes, as the first one does.

For what is kept, I read SharedPrefereceClock.read().get(1), the second slot, since get(0) is slot 1 in the first test. I expect the name "Alarm 2", hour 6, minute 15 and isEnable false. The cycle should be seven trues, because mask 7F sets bits 0 through 6. The row should still read "06:15" and "Alarm 2 , " followed by week_name_everyday. That text is what the load step already asserts, so an unwanted rewrite of the row would show up.

The false check needs assertFalse, which the file does not import yet. I add it next to the other static JUnit imports. Everything else the new method calls is already used in the file in the same way: TestSupport.readyBand, pad, textHex, the band stub's log methods, ShadowLooper and R ids of the clock_switchbtn_n / clock_time_txtView_n family. I assume clock_switchbtn_2 exists, since both clock_switchbtn_1 and clock_time_txtView_2 do.

There is one edge case around timing. In the new test the switch is tapped right after the load wait, with no save in between. The log may still hold the 6203 read from loading. tapSwitch clears the log first, so that read cannot count toward the four writes or turn up as written.get(0). The wait for at least four writes followed by the exact size check works as in the first test. One tap produces one alarm frame and three name frames, and nothing else should arrive.

The lambdas in the helpers capture the band parameter and the local list, which are effectively final. They behave like the lambdas in the test body today. The wait label "the band's alarms" and "the names written" stay the same, so failure messages read as before.

The comments need updating too. The file header says the test "finally" turns the slot's switch on. I extend it with a sentence about the second case, which turns the slot that is already on off without opening the setting screen. The class Javadoc gets a matching clause. The comment on the frame layout stays in the first test just above the tapSwitch call, where it still describes the hex that follows. In the new test, a short comment explains that only slot 2's first byte changes.

@@ -3,7 +3,9 @@
  * band's three slots from a 62 03 reply. The test then edits slot 1 through the setting screen and
  * picks repeat days through the week screen, passing each started intent and its result back by
  * hand because Robolectric does not run those hand-offs. Finally it turns the slot's switch on and
- * checks the frames written, the prefs stored by SharedPrefereceClock, and the list rows.
+ * checks the frames written, the prefs stored by SharedPrefereceClock, and the list rows. A second
+ * case turns the slot that is already on off from its switch alone, without the setting screen,
+ * and checks that only that slot's on/off byte changes.
  */
 package com.draletix.tech.wfit.activity.home.device.alarmclock;
 
@@ -11,6 +13,7 @@
 import static com.draletix.tech.wfit.testsupport.TestSupport.textHex;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 import npble.nopointer.util.BleUtil;
 
-/** An alarm slot set from the list (time, repeat days, name, on/off) reaches the band and is kept. */
+/**
+ * An alarm slot set from the list (time, repeat days, name, on/off) reaches the band and is kept.
+ * Turning a slot off from its switch alone is sent and kept as well, with its time and days intact.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmClockJobsTest {
 
@@ -47,13 +53,7 @@
         // readyBand returns a connected stub. Answers registered after this call still serve the
         // list's later read.
         BandStub band = TestSupport.readyBand();
-        // The band's alarms: 08:00 off, 06:15 on every day, 22:00 off.
-        band.answer("6203", BleUtil.hexStr2Byte("E203" + "00080000" + "01060F7F" + "00160000"));
-        DevAlarmClockListActivity list = Robolectric.buildActivity(DevAlarmClockListActivity.class).setup().get();
-        // Loading is asynchronous, so the test waits on the label of the slot that is on rather
-        // than on a fixed delay.
-        TestSupport.waitUntil("the band's alarms", () -> "06:15".equals(text(list, R.id.clock_time_txtView_2)));
-        assertEquals("Alarm 2 , " + list.getString(R.string.week_name_everyday), text(list, R.id.clock_info_txtView_2));
+        DevAlarmClockListActivity list = openList(band);
 
         list.findViewById(R.id.clock_item_rl_1).performClick();
         // The edit screen is opened for a result. Its intent tells the setting screen which slot
@@ -82,16 +82,8 @@
 
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         TestSupport.settle(100);
-        // Clearing the log after the save means the writes checked below come only from the switch
-        // tap.
-        band.clearWritten();
-        list.findViewById(R.id.clock_switchbtn_1).performClick();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        // The tap writes one alarm frame and then a name frame for each of the three slots, so the
-        // test waits for four writes.
-        TestSupport.waitUntil("the names written", () -> band.getWritten().size() >= 4);
         // Slot: on/off, hour, minute, repeat (bit 0 Monday ... bit 6 Sunday); then one name frame a slot.
-        List<String> written = band.getWrittenHex();
+        List<String> written = tapSwitch(band, list, R.id.clock_switchbtn_1);
         // Slot 1 becomes on, 07, 1E = 30, and 05 = bits 0 and 2, which are Monday and Wednesday.
         // Slots 2 and 3 are sent unchanged, followed by five zero bytes.
         assertEquals("0203" + "01071E05" + "01060F7F" + "00160000" + "0000000000", written.get(0));
@@ -113,6 +105,31 @@
         assertEquals(list.getString(R.string.clock_picker_slot_pm), WeekNameUtils.getInstance(list).getSlotName("12"));
     }
 
+    @Test
+    public void alarmSwitchedOffKeepsTimeAndDays() {
+        BandStub band = TestSupport.readyBand();
+        DevAlarmClockListActivity list = openList(band);
+
+        // Slot 2 is on, so its switch turns it off. No setting screen is opened.
+        List<String> written = tapSwitch(band, list, R.id.clock_switchbtn_2);
+        // Only the first byte of slot 2 changes, from 01 to 00. Its 06:15 and every-day mask stay,
+        // and slots 1 and 3 are sent as the band reported them.
+        assertEquals("0203" + "00080000" + "00060F7F" + "00160000" + "0000000000", written.get(0));
+        assertEquals(pad("7400" + textHex("Alarm 1")), written.get(1));
+        assertEquals(pad("7401" + textHex("Alarm 2")), written.get(2));
+        assertEquals(pad("7402" + textHex("Alarm 3")), written.get(3));
+        assertEquals(4, written.size());
+
+        DevClockEntity kept = SharedPrefereceClock.read().get(1);
+        assertEquals("Alarm 2", kept.getName());
+        assertEquals(6, kept.getStartHour());
+        assertEquals(15, kept.getStartMinute());
+        assertFalse(kept.isEnable());
+        assertArrayEquals(new boolean[]{true, true, true, true, true, true, true}, kept.getCycle());
+        assertEquals("06:15", text(list, R.id.clock_time_txtView_2));
+        assertEquals("Alarm 2 , " + list.getString(R.string.week_name_everyday), text(list, R.id.clock_info_txtView_2));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -127,4 +144,31 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Registers the band's three alarms, opens the list and waits until it shows them. The band
+     * holds 08:00 off, 06:15 on every day and 22:00 off.
+     */
+    private static DevAlarmClockListActivity openList(BandStub band) {
+        band.answer("6203", BleUtil.hexStr2Byte("E203" + "00080000" + "01060F7F" + "00160000"));
+        DevAlarmClockListActivity list = Robolectric.buildActivity(DevAlarmClockListActivity.class).setup().get();
+        // Loading is asynchronous, so the test waits on the label of the slot that is on rather
+        // than on a fixed delay.
+        TestSupport.waitUntil("the band's alarms", () -> "06:15".equals(text(list, R.id.clock_time_txtView_2)));
+        assertEquals("Alarm 2 , " + list.getString(R.string.week_name_everyday), text(list, R.id.clock_info_txtView_2));
+        return list;
+    }
+
+    /**
+     * Taps a slot's switch and returns the frames written in hex. Clearing the log first means the
+     * frames come only from the tap. The tap writes one alarm frame and then a name frame for each
+     * of the three slots, so this waits for four writes.
+     */
+    private static List<String> tapSwitch(BandStub band, DevAlarmClockListActivity list, int switchId) {
+        band.clearWritten();
+        list.findViewById(switchId).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        TestSupport.waitUntil("the names written", () -> band.getWritten().size() >= 4);
+        return band.getWrittenHex();
+    }
 }
